The channel picker list shows every pending channel the same way. Once the user has chosen one, or when the screen opens with a channel already chosen, nothing in the list shows which row that is. The list only repaints titles when rows are first created, so it cannot mark one row differently today. The adapter should be able to mark one channel as chosen, with its title in a distinct colour and weight. The mark must follow that channel's position while rows scroll and are reused. It must be clearable, and it must be dropped when the list shrinks below it. Rows should look exactly as they do now when nothing is marked.

Today the adapter styles a row only when it inflates a new view. The title gets `Color.YELLOW` and the robotoregular typeface in the `convertView == null` branch. The bind section after it only sets the title, date and description text and starts the thumbnail load. Because of that split, any per-position look would stick to the recycled view rather than to the position. If I colour one row's title in the inflate branch, that colour travels with the view to whatever position it is reused for. So the missing piece is not just a colour. It is per-position state that the bind path applies on every call.

I keep the chosen row as a single int field, `selectedPosition`, with a public `NO_SELECTION` of -1 as the "nothing marked" value. A position rather than a `ChannelInfo` reference fits how this adapter already works. `getItemId` returns the position, and `holder.thumbnail.setTag(position)` already keys the image load by position. `pendingList` is a shared static list that the search appends to. Between refreshes it only grows, as the comment before `pendingList.get(position)` notes, so a position stays attached to the same channel. Storing the object would mean an `indexOf` or equality check on every `getView`. I also want to avoid any equality task on `ChannelInfo`.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`. The setter clamps against `count`, the snapshot that `getCount` returns, not against the live list size. That way a mark can never point at a row the list view has not been told about. Anything outside `0..count-1`, including `NO_SELECTION`, clears the mark, so the same call also serves as "clear". The setter calls `notifyDataSetChanged()` so visible rows repaint at once. It is `synchronized` like `refresh`, because both touch adapter state that a task may drive.

`refresh()` needs one more rule. `pendingList` can be cleared and refilled, and then the new `count` may be smaller than the old mark. If `selectedPosition >= count` after taking the new snapshot, I reset it to `NO_SELECTION` before notifying. If the list is emptied, the mark goes away instead of waiting for a future row that happens to land on the same index. A mark below the new count is kept. Within one search session that is the same channel, since the list only grows.

For the look, I colour the title `Color.CYAN` and switch it to the robotobold typeface. Unmarked rows keep `Color.YELLOW` and robotoregular. I stay with the title rather than the row background on purpose. The row layout is shared with comments, and I would have to guess at its background drawable to restore it on reused rows. The title colour and typeface are set entirely in this class, so I know exactly what "normal" is. I pull the two colours into `TITLE_COLOR` and `SELECTED_TITLE_COLOR` constants. The inflate branch then uses `TITLE_COLOR` instead of the bare `Color.YELLOW`, and the two paths cannot drift apart. The typefaces go through `FontCache.loadTypeface` with the same asset paths the file already uses for the title and the date.

The bind step runs after the early return for an empty `pendingList`. It sets both colour and typeface on every call, for marked and unmarked rows alike. That reset is what makes recycling safe. Take a view that showed marked row 2 and is reused for row 7. Row 7 gets yellow regular again, because position 7 differs from `selectedPosition` 2. The per-call typeface lookup goes through the font cache, so it does not reload the asset each time.

Two examples. With five channels and no mark, every title comes out yellow and regular, exactly as now. This is also what callers that only construct the adapter and call `refresh()` still get, since the field starts at `NO_SELECTION`. After `setSelectedPosition(2)`, row 2 is cyan and bold and rows 0, 1, 3 and 4 stay yellow and regular. `setSelectedPosition(9)` with `count` 5 leaves nothing marked. With mark 2, a `refresh()` after the list was cleared gives `count` 0, and 2 is at least 0, so the mark drops to `NO_SELECTION`.

A test should pin down four things. First, the default is `NO_SELECTION` and rows look unchanged. Second, out-of-range and negative arguments clear the mark. Third, a shrinking `refresh` clears it and a growing one keeps it. Fourth, a view recycled from the marked position to an unmarked one returns to yellow and regular.

@@ -34,6 +34,19 @@
 	private ViewImage context;
 	private int itemWidth;
 
+	/**
+	 * Value of selectedPosition when no channel is marked as chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int TITLE_COLOR = Color.YELLOW;
+	private static final int SELECTED_TITLE_COLOR = Color.CYAN;
+
+	/**
+	 * Position of the channel marked as chosen, always below count, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	private class VideoHolder {
 		protected TextView title;
 		protected TextView description;
@@ -63,7 +76,23 @@
 	 */
 	public synchronized void refresh() {
 		count = ViewImage.pendingList.size();
+		// A mark beyond the new snapshot no longer names a row the list knows about.
+		if (selectedPosition >= count)
+			selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the channel at position as the chosen one and redraws the rows. Positions outside
+	 * the current count, including NO_SELECTION, clear the mark.
+	 */
+	public synchronized void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < count) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -121,7 +150,7 @@
 			holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX,  ChannelViewHelper.addIconPadding(context.getResources().getDimension(R.dimen.dialogchannelinfodate), context));
 			holder.description.setTextColor(Color.WHITE);
 
-			holder.title.setTextColor(Color.YELLOW);
+			holder.title.setTextColor(TITLE_COLOR);
 
 
 			convertView.setTag(holder);
@@ -141,6 +170,11 @@
 		holder.date.setText(channel.getFormattedPublishedAt(),BufferType.SPANNABLE);
 		holder.description.setText(channel.getDescription());
 
+		// Set on every bind so a recycled row never keeps the mark of its previous position.
+		boolean selected = position == selectedPosition;
+		holder.title.setTextColor(selected ? SELECTED_TITLE_COLOR : TITLE_COLOR);
+		holder.title.setTypeface(FontCache.loadTypeface(context, selected ? "fonts/robotobold.ttf" : "fonts/robotoregular.ttf"));
+
 
 		// The position tag is set before the image request; the iconchannel drawable is passed as
 		// the last argument.
